A family member whose display name holds only invisible characters, for example a lone right-to-left mark left over from typing in Hebrew, gets a row where the name looks empty. Such a member should appear under the same unnamed-member text already used for blank names, so that every row can be told apart. Names with anything readable in them must appear exactly as they do now.

When a row is bound, the name goes through ifBlank, and the unnamed-member string takes over only if the display name is empty or all whitespace. Kotlin's idea of whitespace covers spaces, tabs, line breaks and the no-break space, but not format characters. U+200E, U+200F and the zero-width space U+200B all belong to the format category, so a name built from them counts as not blank and goes to the TextView as it is. Nothing gets drawn, and the row has an icon and a role with a gap where the name belongs. In an app that deals with Hebrew text, a stray direction mark is a believable way to end up there.

What the row really needs to know is whether the name contains anything a reader can see. I want a small check that answers that, with the existing string kept as the fallback. Stripping invisible characters from the name and then calling ifBlank would also catch this case, but it would alter names that are fine: direction marks affect how mixed Hebrew and Latin text is laid out, and a zero-width joiner holds some emoji together. So the check only decides between the two texts and never rewrites the name. The stored member is untouched as well, which matters because FamilyMembersActivity is the listener that receives it on a long press.

With a display name of U+200F alone, the present code finds a non-blank string of length 1 and shows it, which looks like nothing. With the new check that character is neither whitespace nor a space character, but its type is FORMAT, so no visible character is found and the unnamed-member string appears. With U+200F followed by "Dana", the loop passes over the mark, stops at "D", and the full name is shown with its mark, just as today.

Whitespace has to keep behaving as it does under ifBlank, so I test both isWhitespace and isSpaceChar, the pair that also recognises the no-break space. An empty name never enters the loop and falls back as before. I go by code point because an emoji is a surrogate pair and should be judged as one character; it also lets format characters outside the basic plane be recognised. Control characters are treated as invisible too. The rule is by category, so it is not perfect: a few Arabic number signs are format characters that do draw something, and a name made solely of one would now fall back. I accept that, since it is hardly a name.

Tests should pin down the fallback for an empty name, for spaces only, for U+200F only and for a mix of spaces and marks. They should also check that a Hebrew name with a leading mark, and a name that is a single emoji, come through character for character.

@@ -39,6 +39,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+
+        /**
+         * Tells whether [text] has at least one character a reader can see. Whitespace, control
+         * characters and format characters such as the direction marks U+200E and U+200F do not
+         * count. The text is read by code point, so a surrogate pair is judged as one character.
+         */
+        fun hasVisibleText(text: CharSequence): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (isVisible(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isVisible(codePoint: Int): Boolean {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+            val type = Character.getType(codePoint)
+            return type != Character.CONTROL.toInt() && type != Character.FORMAT.toInt()
+        }
+    }
+
     class MemberViewHolder(
         itemView: View,
         private val listener: Listener
@@ -66,9 +90,13 @@
             member = m
             val context = itemView.context
             icon.text = if (m.isOwner) "👑" else "👤"
-            // A blank name, such as one made only of spaces, falls back to the unnamed-member
-            // string.
-            name.text = m.displayName.ifBlank { context.getString(R.string.family_member_unnamed) }
+            // A name with nothing visible in it, such as one made only of spaces or direction
+            // marks, falls back to the unnamed-member string.
+            name.text = if (hasVisibleText(m.displayName)) {
+                m.displayName
+            } else {
+                context.getString(R.string.family_member_unnamed)
+            }
             role.setText(if (m.isOwner) R.string.family_role_owner else R.string.family_role_member)
         }
     }
